The language menu lists every supported language, but it never shows which one is in use, and it never marks the row the user just picked. The tag list is read from resources and then never used, so a caller holding a locale tag has no way to find the matching row. A caller also has no way to get the tag for a clicked position.

The menu should highlight the current language and move that highlight when a row is clicked. It should also let callers look up, set and clear the current language by tag. Tags should match regardless of case and of `_` versus `-`, with a fallback to the base language.

Today the adapter does little beyond display and dispatch. The constructor reads `languageNames` and `languageTags` from two string-array resources and sets `count` from the names alone. `onBindViewHolder` puts the name into the row's `SuperTextView` and attaches the three shared listeners to `itemView`. Each listener turns the view into a position with `getChildAdapterPosition` and hands that number to every registered `ItemEventListener`.

The adapter keeps no state about which language is current. `languageTags` is loaded and then never read again. A screen that wants to show the active locale cannot tell the adapter about it, and the rows all look the same. After a click, the listener receives only an integer. To turn that back into something meaningful, it has to reach into the public `languageTags` array itself, with no bounds check. So the gap is a missing concept in the adapter, the current selection, not a bug in the dispatch code.

I want the adapter to own that concept. I will add a `selectedPosition` field that holds either a valid row index below `count` or `RecyclerView.NO_POSITION`. The constructor sets it to `NO_POSITION`, so a freshly built menu marks nothing, as it does today. At bind time the row's `itemView` gets `setSelected(position == selectedPosition)`. `setSelected` on a view group is passed down to its children, so the `SuperTextView` label also enters the selected state, and the row layout's state lists can style it. This uses the selected state, which is separate from focus, so D-pad focus movement is unaffected. The shared focus listener keeps reporting focus gains exactly as now.

Changing the selection has to redraw the old and the new row. A new `setSelectedPosition` method does that with `notifyItemChanged` on the previous position, when there was one, and on the new position. Binding resets `setSelected` every time, so a recycled view that used to show the selected row cannot carry a stale highlight to another position. That is the same reason the existing comment gives for reattaching the listeners on every bind. The method rejects anything outside `0..count-1` and returns false. It returns true without notifying when the position is already selected, which avoids needless rebinds.

Clearing gets its own `clearSelectedLanguage` method rather than passing `NO_POSITION` to `setSelectedPosition`. The click handler is the reason. `getChildAdapterPosition` can return `NO_POSITION` for a view that is no longer a child. If that value cleared the selection, a stray click during an animation would wipe the highlight. With the range check in `setSelectedPosition`, the click handler can simply call `a.setSelectedPosition(pos)`, and an invalid position does nothing.

In the click handler, I make the selection change before the loop over `listeners`. That way an `ItemEventListener.onItemClick` implementation can call `getSelectedLanguageTag()` and already see the language just chosen. The call sits inside the existing try block, so the current rule still holds: an exception stops dispatch and is swallowed. The arguments passed to the listeners and their order do not change. The key listener stays as it is. On a TV remote, the centre key on a focusable row already ends up as a click, so handling it in `onKey` as well would select twice.

The tags become usable through `getLanguageTag(int)` and `getLanguageName(int)`. Both return null outside the bounds of their own array instead of throwing. This matters because `count` follows only `languageNames`. If the tag resource were shorter than the names resource, a bare array access for the last rows would throw. With the checks, those rows simply have no tag. `getSelectedLanguageTag()` passes `selectedPosition` into `getLanguageTag`, so with nothing selected it receives -1 and returns null.

Callers will usually hold a locale tag rather than a position, so `findLanguagePosition(String)` maps a tag to a row. Tags in the wild come in several forms: `zh_CN` from `Locale.toString()`, `zh-CN` from language tags, and different letter cases. So I normalise both sides. I trim, replace `_` with `-`, and lower-case with `Locale.ROOT`, so the result never depends on the device's default locale. The Turkish dotless i is the classic trap there. An empty result after trimming counts as no tag.

The search runs in two passes. The first looks for an exact normalised match. Only if that finds nothing does the second compare the primary subtags, the part before the first dash. This order matters. If the tags contain both `zh-cn` and `zh-tw`, a request for `zh-TW` must land on the second row and not on whichever `zh` row comes first. Both passes stop at the smaller of `count` and `languageTags.length`, so they never index past either array.

`setSelectedLanguage(String)` ties this together. If the tag resolves, it selects that row and returns true. If it does not resolve, including a null tag, it clears the mark and returns false. I chose clearing over keeping the old mark: if the app's language is not in the list, showing a stale row as current would be wrong.

For example, take tags `{"en", "zh-CN"}`. Today nothing a caller can do marks either row, and a click on row 1 delivers only `onItemClick(v, 1)`. With the new behaviour, `setSelectedLanguage("zh_cn")` normalises to `zh-cn`, which matches index 1 exactly. Row 1 is rebound with its `itemView` selected, and `getSelectedLanguageTag()` returns `"zh-CN"`. `setSelectedLanguage("zh-TW")` finds no exact match, then compares primary subtags: `zh` equals the `zh` of `zh-cn`, so row 1 is selected again. `setSelectedLanguage("fr")` matches neither pass, so the mark is cleared, `getSelectedPosition()` returns -1, and the call returns false. A click on row 0 now selects row 0 and rebinds row 0 before `onItemClick(v, 0)` reaches the listeners.

The change needs one new import, `java.util.Locale`, for the lower-casing. The two tag helpers are private static methods at the end of the class, since nothing outside needs them. Every existing public field and method keeps its name and behaviour. Callers that only register listeners see the same dispatch, except that a clicked row now also appears selected. The header comment must mention the selection and the click behaviour. The comment on `count` should say that tag lookups are bounds-checked on their own.

A test should check several things. An unselected adapter reports -1 and a null tag. `setSelectedPosition` accepts 0 and `count - 1` and rejects -1 and `count`. Exact matches beat primary-subtag matches. Case and underscore variants resolve to the same row. An unknown tag clears the selection. A click on a row makes `getSelectedPosition()` return that row inside the listener's `onItemClick`. A bind must set `isSelected()` true only on the selected row, including after a holder is rebound to a different position.

@@ -3,6 +3,9 @@
  * forwards clicks, key presses and focus gains on each row to registered ItemEventListener
  * objects, together with the row's adapter position. The constructor loads the names and tags,
  * creates the three listener objects that every row shares and starts with an empty listener list.
+ * One row at a time can be marked as the current language: callers set it by position or by
+ * language tag, a click on a row marks that row before the listeners are told, and the marked
+ * row's itemView is put into the selected state when it is bound.
  * releaseListeners detaches those listener objects from the adapter. recyclerView comes from
  * onAttachedToRecyclerView, and each event handler needs it to turn a view into a position.
  */
@@ -20,6 +23,7 @@
 import com.dreamvod.cr.peach.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.ItemEventListener;
 
@@ -40,9 +44,15 @@
     public String[] languageTags;
     /**
      * Set from languageNames alone, so the row count and the bind index both follow the names
-     * array.
+     * array. Tag lookups check languageTags' own length, so a shorter tags array yields no tag for
+     * the rows it does not cover.
      */
     public int count;
+    /**
+     * Adapter position of the row marked as the current language, or RecyclerView.NO_POSITION
+     * when no row is marked. Whenever it is set it is below count.
+     */
+    public int selectedPosition;
 
     public static final class LanguageClickListener implements View.OnClickListener {
         public LanguageMenuAdapter adapter;
@@ -61,6 +71,10 @@
                 // The position is an index into languageNames, or NO_POSITION if v is no longer a
                 // child. An exception from any listener stops the loop and is swallowed.
                 int pos = a.recyclerView.getChildAdapterPosition(v);
+                // A click on a valid row makes it the current language before the listeners run,
+                // so they can read the new selection from the adapter. NO_POSITION is ignored and
+                // leaves the current mark in place.
+                a.setSelectedPosition(pos);
                 ArrayList rt = a.listeners;
                 int len = a.listenerCount;
 
@@ -153,6 +167,8 @@
         languageNames = f.getResources().getStringArray(R.array.app_support_language);
         languageTags = f.getResources().getStringArray(R.array.app_support_language_tag);
         count = languageNames.length;
+        // No row is marked until a caller names the current language or the user clicks a row.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         releaseListeners();
 
@@ -178,6 +194,113 @@
             listeners.remove(listener);
             listenerCount = listenerCount - 1;
         }
+    }
+
+    /**
+     * Returns the display name of the row at position, or null if position is outside the names
+     * array.
+     */
+    public String getLanguageName(int position) {
+        if (position < 0 || position >= languageNames.length) {
+            return null;
+        }
+        return languageNames[position];
+    }
+
+    /**
+     * Returns the language tag of the row at position, or null if position is outside the tags
+     * array, which is checked on its own because count follows the names array.
+     */
+    public String getLanguageTag(int position) {
+        if (position < 0 || position >= languageTags.length) {
+            return null;
+        }
+        return languageTags[position];
+    }
+
+    /**
+     * Finds the row whose tag matches tag, ignoring case and treating '_' like '-'. An exact match
+     * wins; failing that, the first row with the same primary language subtag is returned. Gives
+     * RecyclerView.NO_POSITION for a null, blank or unknown tag.
+     */
+    public int findLanguagePosition(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int limit = Math.min(count, languageTags.length);
+        for (int i = 0; i < limit; i++) {
+            if (wanted.equals(normalizeTag(languageTags[i]))) {
+                return i;
+            }
+        }
+
+        String primary = primarySubtag(wanted);
+        for (int i = 0; i < limit; i++) {
+            String candidate = normalizeTag(languageTags[i]);
+            if (candidate != null && primary.equals(primarySubtag(candidate))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the current language and rebinds the old and new rows. A
+     * position outside 0..count-1 is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+
+        int old = selectedPosition;
+        if (old == position) {
+            return true;
+        }
+
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks the row matching tag as the current language. If no row matches, the mark is cleared,
+     * so a language missing from the list is never shown as a stale row, and false is returned.
+     */
+    public boolean setSelectedLanguage(String tag) {
+        int position = findLanguagePosition(tag);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelectedLanguage();
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Removes the current-language mark and rebinds the row that carried it.
+     */
+    public void clearSelectedLanguage() {
+        int old = selectedPosition;
+        if (old != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(old);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tag of the marked row, or null when no row is marked or the row has no tag.
+     */
+    public String getSelectedLanguageTag() {
+        return getLanguageTag(selectedPosition);
     }
 
     @Override
@@ -202,6 +325,10 @@
             v.setOnClickListener(clickListener);
             myHolder.itemView.setOnFocusChangeListener(focusListener);
             myHolder.itemView.setOnKeyListener(keyListener);
+
+            // Set on every bind so a recycled view never keeps the mark of the row it showed
+            // before; the selected state reaches the label too and is separate from focus.
+            v.setSelected(position == selectedPosition);
         }
     }
 
@@ -237,4 +364,30 @@
         // Fixed at construction; the rows change only if a new adapter is built.
         return count;
     }
+
+    /**
+     * Trims, lower-cases with Locale.ROOT and turns '_' into '-', so "zh_CN" and "zh-cn" compare
+     * equal. Returns null for a null or blank tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String t = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (t.length() == 0) {
+            return null;
+        }
+        return t;
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first '-', or the whole tag if it has none.
+     */
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return normalized;
+        }
+        return normalized.substring(0, dash);
+    }
 }
